The floating button is an overlay window that can draw over other apps, but it only ever changes visibility when one of our activities resumes. When the user presses Home or switches to another app, the button stays on screen on top of that app until they come back. For a debugging aid that is intrusive and confusing. Callers should be able to ask for the button to disappear while the app is in the background and reappear, still honouring the activity filter, when the app returns. Without that request, today's behaviour must stay exactly as it is.

Today `build` adds the view with params from `overlayParams`. Those use `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below it, so the window is drawn above other applications, not just our own. Visibility is then driven by a single lifecycle hook. `onActivityResumed` sets VISIBLE or GONE according to `isShownIn`, and all the other callbacks, including `onActivityPaused` and `onActivityStopped`, are empty. The comment in `build` says so: only a resume changes visibility.

The consequence is straightforward. Once the app's last activity goes away, because the user pressed Home, opened another app or finished the task, no further resume arrives. The button keeps whatever state the last resume gave it, and if that was VISIBLE it floats over the launcher or over someone else's app. The cause is not the filter. It is that nothing ever hides the view on the way out.

I want this as an opt-in setting on the builder, next to `setView` and `setActivitiesFilter`, defaulting to off. The class currently shows the button over other apps, and some users may rely on that, for example to keep an eye on the checker while switching apps. So the default must leave every path exactly as it is now. `CheckerWindow` creates the window through `FloatWindow.create`, and `FloatInfoBuilder` only uses `overlayParams`. Neither is affected by a new setter that nobody calls yet.

The harder question is how to recognise "the app went to the background" from inside this callback. The common approach is a counter of started activities, decremented on stop, with zero meaning background. That breaks here, because the callback is registered in `build`, after the app is already running. The activity that was started before registration is never counted. When it later stops because it launched a second activity, the counter drops to zero even though the second activity is in front. The button would vanish at the wrong moment, and the counter would stay off by one afterwards.

Instead I rely on the ordering the platform guarantees for transitions inside one app. The incoming activity resumes before the outgoing one stops. So I remember the activity that resumed most recently. When an activity stops and it is still that most recent one, no other activity of ours has come to the front, and the app has left the foreground. If a different activity resumed in between, the stop belongs to an ordinary in-app transition and is ignored.

The remembered activity starts as null, because registration happens after the current activity's resume. I treat null as "unknown, assume it is the current one". That way the first Home press after `build` still hides the button. This is safe. If the pre-build activity stops because it opened another one, that other one has already resumed and set the field, so the field is no longer null when the stop arrives.

Holding an Activity reference in a long-lived callback would leak it. So `onActivityDestroyed` clears the field when the destroyed activity is the remembered one. Stop always precedes destroy, so the check in `onActivityStopped` has already run by then. The field is also private to the anonymous callback. It belongs to this one registration and does not need to be on `FloatWindow`.

Showing the button again needs nothing new. When the user returns, the activity resumes, `onActivityResumed` records it and applies `isShownIn` as before. The button therefore comes back only in activities the filter allows. Hiding on background and filtering by class stay independent. `mHideInBackground` is read inside the callback at stop time rather than captured in `build`, so calling the setter after `build` also takes effect. I note that in the setter's documentation.

Edge cases I have considered follow. A configuration change such as rotation stops and destroys the activity, then creates and resumes a new instance. With the option on, the button is hidden briefly and shown again on the new resume, which is harmless. When a top activity finishes back to the one below, the lower one resumes first, then the finishing one stops. It is not the remembered activity, so nothing is hidden, and the destroy does not clear the field because the lower activity is remembered. In multi-window mode two of our activities may be visible while the last resumed one stops. The button then hides until the next resume, which I accept for a debugging overlay. A view already hidden by the filter simply stays GONE.

Two worked examples. First, the option is on, the filter is empty and MainActivity is in front. The user presses Home, so MainActivity pauses and then stops. The remembered activity is MainActivity, which equals the stopping one, so the view becomes GONE. Under the present code the same sequence leaves it VISIBLE over the launcher. Second, the option is on and MainActivity opens SecondActivity, with `setActivitiesFilter(false, SecondActivity.class)`. SecondActivity resumes, becomes the remembered one, and the filter hides the button, exactly as today. MainActivity then stops, but it is not the remembered one, so nothing changes. With the option off, every stop is a no-op as before.

Besides the callback, I have to add the field and setter with their docs. I also mend the comments that the change makes false. The header says visibility changes each time an activity resumes, and the comment in `build` says a resume is the only trigger. Both now need to mention the optional hide on stop. The remark about an activity already resumed before `build` still holds for showing, so I keep its substance.

A test, probably Robolectric-driven, should pin these down. With the option off, Home keeps the view VISIBLE. With it on, Home makes it GONE and returning makes it VISIBLE again. A transition between two activities never hides it. The activity filter still decides visibility after returning. Enabling the option after `build` takes effect on the next stop. A test should also check that a pre-build activity going to the background hides the button, which covers the null case.

@@ -1,7 +1,10 @@
 /*
  * Adds one IFloatView to the application's WindowManager as a wrap-content overlay on the start
  * edge, centred vertically. It then shows or hides the view each time any activity of the app
- * resumes, by that activity's class. setView must come before build, which reads it. The view is
+ * resumes, by that activity's class. If asked, it also hides the view when the app's foreground
+ * activity stops without another of its activities resuming, so the overlay does not stay on top of
+ * other apps; the next resume shows it again by the filter. setView must come before build, which
+ * reads it. The view is
  * added once and not removed here. overlayParams is also used by FloatInfoBuilder, so the button
  * and the info window share one window type and flags.
  */
@@ -31,6 +34,11 @@
      */
     private boolean mShowInActivities;
     private Class[] mActivities;
+    /**
+     * When true, the view is hidden once the app leaves the foreground. Read in the lifecycle
+     * callback at each stop, not when build runs.
+     */
+    private boolean mHideInBackground;
 
     private FloatWindow(Context application) {
         mApplication = application;
@@ -55,6 +63,17 @@
         return this;
     }
 
+    /**
+     * @param hide true: hide the view while no activity of the app is in the foreground, so the
+     *             overlay does not stay on top of other apps; it shows again, by the activities
+     *             filter, when one of them resumes. False, the default, leaves it as the last
+     *             resume set it. May also be called after build.
+     */
+    public FloatWindow setHideInBackground(boolean hide) {
+        mHideInBackground = hide;
+        return this;
+    }
+
     public void build() {
         // Final so that the lifecycle callback can change its visibility later.
         final View view = mFloatView.getView();
@@ -66,12 +85,18 @@
         ((WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
         ((Application) mApplication.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    // Only a resume changes visibility; a pause leaves the button as it was. The
-                    // callback is registered after addView. An activity already resumed before
-                    // build keeps the button visible, since a new view is VISIBLE, until the next
-                    // resume.
+                    // The activity that resumed last. Null before the first resume after build,
+                    // which counts as the current one, and again once it is destroyed, so it is
+                    // not held past onActivityDestroyed.
+                    private Activity mLastResumed;
+
+                    // A resume sets visibility by the filter; a pause leaves the button as it was.
+                    // With hide-in-background on, a stop may also hide it. The callback is
+                    // registered after addView. An activity already resumed before build keeps the
+                    // button visible, since a new view is VISIBLE, until the next resume or stop.
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        mLastResumed = activity;
                         view.setVisibility(isShownIn(activity.getClass()) ? View.VISIBLE : View.GONE);
                     }
 
@@ -89,6 +114,12 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // Between two of the app's activities the new one resumes before the old
+                        // one stops, so mLastResumed is then the new one and nothing is hidden.
+                        // Only a stop of the activity that resumed last means the app went away.
+                        if (mHideInBackground && (mLastResumed == null || mLastResumed == activity)) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -97,6 +128,9 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        if (mLastResumed == activity) {
+                            mLastResumed = null;
+                        }
                     }
                 });
     }
